The handler for the server's pay reply routes each order to web checkout, test completion or store billing. It does all of this inside one long callback. The rules that pick a channel live in comments and an operator-precedence trick. The web and test branches are nested several levels deep, each with its own early return. The test branch also re-checks the same debug flag it has just checked, so that check's warning can never fire. Please restructure the routing so that the channel decision reads in one place and each non-store channel is handled on its own. Every outcome, result code, message and call order must stay exactly as it is today, and the store billing path must stay untouched.

Today `onResult` first drops replies for an order that is no longer `payment.current`. On a successful reply with data, it copies `order_id` and `channel` into the order and reads `web_url`. It then runs three checks in sequence inside the success branch. The first is a web checkout block, the second a test block, and the third is the store billing code that everything else falls through to. The web and test blocks each sit inside their own `if` and end with a `return`, and their bodies are nested two or three levels below that. The reason a reply lands in one channel or another is only stated in comments above each condition.

The test condition is the most awkward part. It reads `"test".equals(order.channel) || payment.client.serverConfig.payTestMode && payment.client.config.debug`, and a comment is needed to explain that `&&` binds tighter than `||`. Inside that block, `if (payment.client.config.debug)` wraps a second `if (!payment.client.config.debug)` that logs "testComplete ignored: NovaConfig.debug=false" and returns. Read where it stands, that inner guard cannot trigger. The log text names testComplete, which suggests the guard once belonged to a standalone test-completion step and only makes sense there. So the code carries a guard whose message describes a boundary that does not exist where it stands.

I want the callback to read as a dispatcher. It should parse the reply, ask whether the order is web pay, ask whether it is test pay, and otherwise continue into store billing. The two questions become small boolean methods on the callback. The web one keeps the three-part condition: channel "web", `allowWebPay` set in the config, and a non-empty `web_url`. The test one writes the precedence out with explicit parentheses, so the comment no longer has to warn about it. The comments that explained each condition move onto these predicates, where the condition itself stands.

The two channel bodies move into their own methods. The web one fetches the current activity and shows the "pay_web_opening" status. It then tries `NovaWebPayActivity.open` and, if that fails, `BrowserLauncher.openCustomTab`. Instead of an if/else around the success path, it ends the order with 3002 "cannot open browser" and returns when neither opener works. I write that condition as `!open(...) && !openCustomTab(...)`. That is the negation of the original `||` and keeps its short-circuit order: the custom tab is only tried when the in-app page did not open. The success path then adds the order id to `pendingOrderIds`, sets `locked` from the tracker's resumed state and foreground activity, clears `polling`, and tracks a 3004 "pending" result with the cp order id, product id and translated "pay_pending" text. These are the same statements in the same order.

The test channel splits into two small methods. The first decides between finishing with 3002 "test channel requires NovaConfig.debug" and going on to completion. The second sends `pay/test_complete` with the order id and a `PayResultCallback`. I give the debug guard and its warning back to that second method, because there it means what its message says: the completion request is refused outside debug. Called from the routing path it is still never reached, since the caller has just checked the same flag. That matches today's behaviour, where the outer check shadows the inner one. I keep the guard rather than drop it, because it is the only thing that protects the completion request on its own terms.

I deliberately leave the store code where it is, indented inside the success branch. That code covers the fallback assignment of "store" to the channel, the `billingAvailable` probe, the foreground activity check, the "pay_processing" status and the creation and use of the billing manager. Moving it would have meant re-indenting every line of the billing setup. It would also have touched the billing availability handling, which I do not want to disturb. With the web and test bodies gone, the success branch becomes short enough that the store code reads as the natural fallthrough after two one-line dispatches. The existing `// fall back to store billing` comment stays accurate.

The code suggests another route: inverting the outer `if (r.isSuccess() && r.data != null)` into an early failure return, so that the whole body moves one level left. I am not taking it, for the same reason. It would re-indent the store code and the failure branch without changing how the channel is chosen. The failure branch stays as it is. A success without data still ends with 1002, and any other failure ends with `r.code` and the message from `SdkContext.toErrorMessage`.

The stale-order guard still covers everything. `payment.current != order` is checked at the top of `onResult`. The new methods are only called synchronously from there after the order fields are filled in, so they never run for a replaced order. They read `order` and `payment` through the final fields, exactly as the inline code did. `order.channel` is assigned from the reply before either predicate reads it. That matters because both predicates look at the channel, and the store fallback later overwrites it.

Here is a web reply with channel "web", an empty `web_url` and `allowWebPay` set. Today the web condition fails on `webUrl.length() > 0`. If `payTestMode` is off, the test condition is false as well, so the order goes to store billing with the channel rewritten to "store". After the change, the web predicate returns false for the same reason and the test predicate returns false. Control falls through the same two `if` statements into the unchanged store code with the same result.

Next, a reply with channel "test" while `NovaConfig.debug` is false. Today the test condition is true through its left side. The outer debug check fails, and the order ends with `finishOrder(3002, "test channel requires NovaConfig.debug")`. After the change, the test predicate is true, the test method sees debug off, and it calls the same `finishOrder` with the same text and returns. With channel "store", `payTestMode` on and debug off, both versions evaluate `payTestMode && debug` as false, so the test path is skipped and the order goes to store billing.

No imports change. `Log` is still needed by the store catch block and the relocated warning, and `Activity` by both the web method and the store code. No public member is renamed. `PayStartTask` still constructs the callback with a pay manager and a pending order for `pay/create`, and gets the same behaviour. All the additions are private.

A test should pin the routing table through `onResult`. It should check that web pay is chosen only when all three conditions hold, and that any missing condition falls through to the test check. The test check should fire for a "test" channel regardless of debug, and for any reply that is not web pay when `payTestMode` and debug are both on. The web path should not call the custom-tab opener when the in-app page opens. When both openers fail, the order should end with 3002 "cannot open browser" and nothing should be added to `pendingOrderIds`. On success, a 3004 "pending" result should be tracked with the order's cp order id and product id. A reply for a non-current order should still produce no calls at all.

@@ -22,6 +22,20 @@
         this.order = order;
     }
 
+    /**
+     * Web pay needs all three conditions: channel "web", allowWebPay in the config and a non-empty
+     * web_url; otherwise the reply falls through to the test and store checks.
+     */
+    private boolean isWebPay(String webUrl) {
+        return "web".equals(order.channel) && payment.client.config.allowWebPay && webUrl.length() > 0;
+    }
+
+    /** True for a "test" channel, or when the server's test mode and local debug are both on. */
+    private boolean isTestPay() {
+        return "test".equals(order.channel)
+                || (payment.client.serverConfig.payTestMode && payment.client.config.debug);
+    }
+
     @Override
     public void onResult(ApiResponse r) {
         if (payment.current != order) return; // ignore responses for an order that is no longer current
@@ -31,44 +45,12 @@
             order.channel = r.data.optString("channel", "store");
             String webUrl = r.data.optString("web_url", "");
 
-            // Web pay needs all three conditions: channel "web", allowWebPay in the config and a
-            // non-empty web_url; otherwise the reply falls through to the test and store checks.
-            if ("web".equals(order.channel) && payment.client.config.allowWebPay && webUrl.length() > 0) {
-                Activity currentAct = ActivityTracker.instance.getCurrentActivity();
-                payment.client.getUi().showStatus(Strings.translate("pay_web_opening"));
-                if (NovaWebPayActivity.open(currentAct, webUrl, payment.client.config.serverUrl)
-                        || BrowserLauncher.openCustomTab(currentAct, webUrl)) {
-                    payment.pendingOrderIds.add(order.orderId);
-                    // locked is false only when the tracker reports resumed and a foreground
-                    // activity exists.
-                    payment.locked = !(ActivityTracker.instance.resumed && ActivityTracker.instance.getForegroundActivity() != null);
-                    payment.polling = false;
-                    // Code 3004 with state "pending" goes to tracking rather than ending the
-                    // order, since the web page still has to complete it.
-                    payment.client.trackPayment(new NovaPayResult(
-                            3004, "pending", order.orderId,
-                            order.params.cpOrderId, order.params.productId, Strings.translate("pay_pending")), null);
-                } else {
-                    payment.finishOrder(3002, "cannot open browser");
-                }
+            if (isWebPay(webUrl)) {
+                startWebPay(webUrl);
                 return;
             }
-            // && binds tighter than ||, so this branch is taken for a "test" channel, or when the
-            // server's test mode and local debug are both on.
-            if ("test".equals(order.channel) || payment.client.serverConfig.payTestMode && payment.client.config.debug) {
-                // A "test" channel without debug ends the order with 3002 instead of completing
-                // it.
-                if (payment.client.config.debug) {
-                    String orderId = order.orderId;
-                    if (!payment.client.config.debug) {
-                        Log.w("NovaSDK", "testComplete ignored: NovaConfig.debug=false");
-                        return;
-                    }
-                    payment.client.requestWithAuth("pay/test_complete", ParamsBuilder.of("order_id", orderId), true,
-                            new PayResultCallback(payment, orderId));
-                } else {
-                    payment.finishOrder(3002, "test channel requires NovaConfig.debug");
-                }
+            if (isTestPay()) {
+                startTestPay();
                 return;
             }
             order.channel = "store"; // fall back to store billing
@@ -116,4 +98,45 @@
             payment.finishOrder(failCode, SdkContext.toErrorMessage(failCode, r.message));
         }
     }
+
+    /**
+     * Opens the web checkout in an in-app page or, failing that, a custom tab. Code 3004 with
+     * state "pending" goes to tracking rather than ending the order, since the web page still has
+     * to complete it; if neither can be opened the order ends with 3002.
+     */
+    private void startWebPay(String webUrl) {
+        Activity currentAct = ActivityTracker.instance.getCurrentActivity();
+        payment.client.getUi().showStatus(Strings.translate("pay_web_opening"));
+        if (!NovaWebPayActivity.open(currentAct, webUrl, payment.client.config.serverUrl)
+                && !BrowserLauncher.openCustomTab(currentAct, webUrl)) {
+            payment.finishOrder(3002, "cannot open browser");
+            return;
+        }
+        payment.pendingOrderIds.add(order.orderId);
+        // locked is false only when the tracker reports resumed and a foreground activity exists.
+        payment.locked = !(ActivityTracker.instance.resumed && ActivityTracker.instance.getForegroundActivity() != null);
+        payment.polling = false;
+        payment.client.trackPayment(new NovaPayResult(
+                3004, "pending", order.orderId,
+                order.params.cpOrderId, order.params.productId, Strings.translate("pay_pending")), null);
+    }
+
+    /** A "test" channel without debug ends the order with 3002 instead of completing it. */
+    private void startTestPay() {
+        if (!payment.client.config.debug) {
+            payment.finishOrder(3002, "test channel requires NovaConfig.debug");
+            return;
+        }
+        testComplete(order.orderId);
+    }
+
+    /** Asks the server to complete a test order; refused unless NovaConfig.debug is on. */
+    private void testComplete(String orderId) {
+        if (!payment.client.config.debug) {
+            Log.w("NovaSDK", "testComplete ignored: NovaConfig.debug=false");
+            return;
+        }
+        payment.client.requestWithAuth("pay/test_complete", ParamsBuilder.of("order_id", orderId), true,
+                new PayResultCallback(payment, orderId));
+    }
 }
